The GC time-series controller can only report a selection as a full array of GC ids. Code that just needs to know how many GCs are selected, for a label or to enable an action, has to build that array first. Offer the count directly.

Today the only way to learn what the model's selection covers in GC terms is `getSelectedGcIds`. It takes the half-open `LongPair` from `getSelectedGcRange`, casts `second - first` to an int size and fills an array of that many consecutive ids. When the model has no selection, the range is null and an empty array comes back. A caller that only wants the number of GCs, for example to show "3 GCs selected" or to decide whether a snapshot from the selection makes sense, has to allocate and fill that array and then read its length. The impl class is already fetched by its concrete type from the snapshot controller, so an impl-level query fits how it is used.

I will add a public `getSelectedGcCount` next to `getSelectedGcIds`. It uses the same `getSelectedGcRange`, so both see the same selection and the same timestamp-to-id mapping. The size arithmetic moves into one small private helper, `getRangeSize`, and both methods use it. That way the exclusive-end rule lives in one place and the count cannot drift from the array length. I am not making the ids method call the count method. That would run the range lookup, and with it the snapshot lookup, twice for a single ids call.

The behaviour of `getSelectedGcIds` stays exactly as it is. The helper returns the same `(int)(second - first)` value the method computes today. With no selection the new method returns 0 and, like the ids method, never touches the snapshot, because `getSelectedGcRange` returns null before the lookup. I do not clamp inverted ranges in the count, because the ids method does not either, and the two should agree.

For a range of 5 to 8, the ids are 5, 6 and 7 both now and afterwards, and the count is 3. Equal bounds give an empty array and a count of 0, and no selection gives an empty array and 0. A test should pin down that the count always equals the length of the ids array for these three cases.

@@ -108,7 +108,7 @@
 
         // The second value is treated as exclusive. For example, a range of 5 to 8 gives ids 5, 6
         // and 7, and equal bounds give an empty array.
-        int size = (int)(second - first);
+        int size = getRangeSize(first, second);
 
         long[] result = new long[size];
 
@@ -117,6 +117,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of GCs covered by the model's current selection,
+     * without building the id array.
+     *
+     * @return number of selected GCs, 0 if the model has no selection
+     */
+    public int getSelectedGcCount() {
+        LongPair selectionRange = getSelectedGcRange();
+        if (selectionRange == null) {
+            return 0;
+        }
+        return getRangeSize(selectionRange.getFirst(), selectionRange.getSecond());
+    }
+
+    private static int getRangeSize(long first, long second) {
+        // The second value is exclusive, so equal bounds give a size of 0.
+        return (int)(second - first);
     }
 
     private LongPair getSelectedGcRange() {
